The registration timestamp and the inserting user of a CorrespondenciaObrigacao are stored once and never updated, yet their setters still accept new values on an object whose row already exists. The object then reports a date or user that the table does not hold, and nothing corrects it until a reload. Once the row has been loaded or inserted, both properties should go on reporting the stored values, and setting them should quietly have no effect rather than fail. New objects must stay freely settable, and so must an object whose row has been deleted.

The registration timestamp is mapped with updatable = false, and the comment above it says the same holds for idUsuarioIns: whatever is set after the first persist is left out of UPDATE statements. The two setters know nothing of this. Each one simply assigns its argument to the field, whether the object is brand new or was read from the table a moment ago.

So the mapping and the setters disagree about when these values may change. On an existing row, a setter call changes what the getter returns but can never change the column. No exception is raised and no statement carries the new value. The object just contradicts its own row until somebody reads it again, and any code that trusts the getter passes on the wrong audit data.

Take a row registered at 2023-03-10T09:15 by user 7. Today, loading it and calling setIdUsuarioIns(12) makes getIdUsuarioIns() return 12, while the row still says 7 after a flush. Calling setDatHorCadastro with 2024-01-05T08:00 does the same to the timestamp. With the guarded setters both calls leave the fields alone, so the getters keep answering 7 and 2023-03-10T09:15, which is what the table holds.

This is reachable in the program. The DAO for this entity fills the timestamp with the current time when it is null and also calls setIdUsuarioIns with the current user. If that second call is not under the same null check, which still has to be checked, saving an already loaded object on behalf of another user makes it claim the wrong inserter. Even if the DAO is careful, the rule belongs with the entity, because the entity is what declares the columns as write-once.

To enforce it, the object has to know whether its row exists. Testing whether the field is already non-null is tempting, but it is the wrong question: a new object may legitimately have its timestamp set twice before it is saved, and that must keep working. JPA already announces the right moments through lifecycle callbacks, so I keep a transient boolean that turns true after a load or an insert. Being transient, it adds no column and leaves the stored format untouched.

I considered throwing an IllegalStateException from the setters instead. It would be louder, but the DAO may well call setIdUsuarioIns on existing rows, and a save that succeeds today would start to fail. Since the database already discards such values silently, keeping the stored one is the compatible answer; the only visible difference is that the getter stops lying. The other route, making the columns updatable, would let the audit trail be rewritten, which is the opposite of what the mapping intends.

Loading itself is not blocked by the guard. The mapping annotations sit on the fields, so the provider writes the fields directly and does not pass through the setters, and the post-load callback runs only after the state is in place. For a new object the flag starts as false, so a freshly constructed instance takes its date and user exactly as now. The callers that build new instances with the no-argument constructor and then fill the key are unaffected, since the key and lancamento setters do not consult the flag.

Removal needs its own step. After a delete, the same instance no longer stands for a row, and registering it again should be able to record a new date and user. A post-remove callback therefore clears the flag. Without it, an object deleted and then saved again would carry the old audit values into the new row, because every attempt to refresh them would be ignored.

Some limits remain, and I accept them. The post-persist callback follows the insert, so a value changed between the persist call and the actual insert is still accepted; the comment keeps its advice to set both before the first persist. If a transaction rolls back after the insert, the instance stays marked and keeps the values it was first given. With merge, the callbacks run on the managed copy, so the instance handed in is not marked by that call, and a new object carrying the key of an existing row can still bring in its own values. Solving that would mean comparing against the stored state, which is more than these setters should do.

A test should load a row, call both setters with different values and check that the getters still return the stored ones, before and after a flush. It should do the same with an instance that has just been persisted and flushed. It should also check that a new instance accepts a second value for each property, and that after a flushed remove both setters work again. The callbacks are protected, so a plain unit test in the same package can also drive these transitions without a database.

@@ -9,6 +9,9 @@
 import jakarta.persistence.Column;
 import jakarta.persistence.EmbeddedId;
 import jakarta.persistence.Entity;
+import jakarta.persistence.PostLoad;
+import jakarta.persistence.PostPersist;
+import jakarta.persistence.PostRemove;
 import jakarta.persistence.Table;
 import jakarta.persistence.Transient;
 
@@ -23,7 +26,8 @@
 
 	/**
 	 * Because updatable is false, this value and idUsuarioIns must be set before the first
-	 * persist; later changes to them are left out of UPDATE statements.
+	 * persist. Once the row is recorded, their setters keep the stored values: a new value would
+	 * never reach an UPDATE statement, and the object would contradict its own row.
 	 */
 	@Column(name = "dat_hor_cadastro", nullable = false, updatable = false)
 	private LocalDateTime datHorCadastro;
@@ -37,6 +41,13 @@
 	 */
 	@Transient
 	private ObrigacaoLctoVO lancamento;
+
+	/**
+	 * True while this instance stands for a row that exists in the table. Only the lifecycle
+	 * callbacks change it, and like lancamento it is left out of equals, hashCode and toString.
+	 */
+	@Transient
+	private boolean gravada;
 
 	public CorrespondenciaObrigacao() {
 		super();
@@ -54,7 +65,14 @@
 		return datHorCadastro;
 	}
 
+	/**
+	 * Has no effect once the row is recorded: the column is never updated, so the registration
+	 * time that was stored is kept.
+	 */
 	public void setDatHorCadastro(final LocalDateTime datHorCadastro) {
+		if (this.gravada) {
+			return;
+		}
 		this.datHorCadastro = datHorCadastro;
 	}
 
@@ -62,8 +80,34 @@
 		return idUsuarioIns;
 	}
 
+	/**
+	 * Has no effect once the row is recorded: the column is never updated, so the user that
+	 * inserted the row is kept.
+	 */
 	public void setIdUsuarioIns(final Integer idUsuarioIns) {
+		if (this.gravada) {
+			return;
+		}
 		this.idUsuarioIns = idUsuarioIns;
+	}
+
+	/**
+	 * Runs after the row has been loaded or inserted. The mapping is on the fields, so loading
+	 * does not go through the setters that this flag blocks.
+	 */
+	@PostLoad
+	@PostPersist
+	protected void marcarGravada() {
+		this.gravada = true;
+	}
+
+	/**
+	 * Runs after the row has been deleted, so that the same instance can be registered again with
+	 * a new date and user.
+	 */
+	@PostRemove
+	protected void desmarcarGravada() {
+		this.gravada = false;
 	}
 
 	public ObrigacaoLctoVO getLancamento() {
